The run method that reads radar centers does two jobs in one body. It gathers locations from the socket server, then turns them into EPSG:741nnn codes. The numbering rule decides which code each radar gets in the center file, yet it can only be exercised through a live server connection. Separate it so it reads and can be checked on its own, with unchanged output.

Today `onRun` does two things one after the other. It opens an `IrisConnectionPool`, walks every product source and product type, and fills a `LocationList`. Then, in the same method, it creates a `HashMap`, loops over `locations.sortedByLon()` with a counter `i`, and puts `new Srs(String.format("EPSG:741%03d", i))` against each location. The long comment about the example longitudes and about codes shifting when a radar appears further west sits in the middle of the run method. It describes the numbering rule, not the run. That rule is the part of this class whose result lasts, since the configure command reads the codes back. The test only calls `main` with `-s localhost`, so the numbering can only be reached through a real server.

I want to move the numbering into a package-private static method that takes the `LocationList` and returns the `Map<Srs, LonLat>`. `onRun` then reads as three steps: collect, number, write. The explanatory comment moves with the code it explains and becomes that method's doc comment. Static and package-private is enough. The method needs no instance state, and a test in the same package can call it without going through `CliApplication`. I could also pull the pool-reading block out into a method of its own. That block is already short, though, and its try-with-resources comment about leaving the file untouched belongs next to the write that follows. It stays where it is.

Nothing observable changes. The same `HashMap` type is returned, the format string is the same, the counter still starts at 0 and rises by one per sorted location, and the log line "Writing centers: " still prints the same map before `RadarCenterFileUtils.writeCenters`. The `HashMap` import stays in use inside the new method. No name that other code relies on changes. `RadarCenterReaderApp.getDescription()` and `main` remain as they are.

Take longitudes 25.1, -3.0 and 10.5. Before and after, the result maps EPSG:741000 to the -3.0 location, EPSG:741001 to 10.5 and EPSG:741002 to 25.1. An empty `LocationList` gives an empty map both ways. The one difference is that the empty map can now be obtained without any connection. For the 1001st location, `%03d` still yields EPSG:7411000, as the moved comment says.

A test should pin down the ordering and padding. It would fill a `LocationList` through `addWithinThreshold` with three points at distinct longitudes, call the new method, and assert the three codes and which location each maps to. A second case should check that an empty list yields an empty map. Building the points probably needs the `LonLat` constructor, which still has to be checked.

@@ -81,16 +81,7 @@
         }
 
         // Sort the locations by longitude and assign numbers starting at 0.
-        Map<Srs, LonLat> centers = new HashMap<>();
-        // Example: longitudes 25.1, -3.0 and 10.5 become EPSG:741000 for -3.0, EPSG:741001 for
-        // 10.5 and EPSG:741002 for 25.1. %03d pads to three digits, so a 1001st location would get
-        // EPSG:7411000. A new radar west of existing ones shifts every later code, which changes
-        // their WKT when configure next runs.
-        int i = 0;
-        for (LonLat location: locations.sortedByLon()) {
-            centers.put(new Srs(String.format("EPSG:741%03d", i)), location);
-            i++;
-        }
+        Map<Srs, LonLat> centers = numberByLongitude(locations);
 
         LOGGER.info("Writing centers: " + centers);
         RadarCenterFileUtils.writeCenters(centers);
@@ -118,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Numbers the locations in longitude order as EPSG:741nnn codes, starting at 0.
+     * <p>
+     * Example: longitudes 25.1, -3.0 and 10.5 become EPSG:741000 for -3.0, EPSG:741001 for
+     * 10.5 and EPSG:741002 for 25.1. %03d pads to three digits, so a 1001st location would get
+     * EPSG:7411000. A new radar west of existing ones shifts every later code, which changes
+     * their WKT when configure next runs.
+     */
+    static Map<Srs, LonLat> numberByLongitude(LocationList locations) {
+        Map<Srs, LonLat> centers = new HashMap<>();
+        int i = 0;
+        for (LonLat location: locations.sortedByLon()) {
+            centers.put(new Srs(String.format("EPSG:741%03d", i)), location);
+            i++;
+        }
+        return centers;
+    }
 }
